The polygon filter rounds every projected vertex and every test point to whole units of the earth radius. That unit looks like miles, so containment is only decided to the nearest unit. Points within about a unit of an edge can land on the wrong side. A small region, a few hundred metres across, collapses to a single grid point and then contains nothing. Points that lie exactly on an edge are also classified unpredictably.

The containment test should use the full projected precision. Points on an edge should reliably count as inside, which means they no longer pass in outside mode.

Today `FilterProducts` projects each polygon vertex with `convertLatLongToXY` and stores it in a `java.awt.Polygon`. That class only holds int vertices. Each projected value is rounded half away from zero into the scratch `pointXYInt` array before `p.addPoint`. `pointInsideRegion` does the same to the test point and asks `regionPoly.contains` with the two rounded ints. The comment there admits that a point on an edge may count as either side.

The projection works in the unit of `EARTH_RADIUS` (3962.91422, through `twoE`). The polygon and the point therefore both sit on a grid one unit wide, and that unit looks like a mile. Everything the filter decides is quantised to that grid. The coordinate strings, in contrast, carry arc-seconds, which are roughly a hundredth of a unit.

Here is a concrete case. Take a square with vertices at 36.00.00N and 36.00.20N by 71.00.00W and 71.00.20W, projected about the center 36.00.00N 71.00.00W. The corner at the center maps to (0, 0). Twenty arc-seconds is 1/180 of a degree, so the north side is roughly 0.38 units up. The east-west side is roughly 0.31 units wide in magnitude. Every coordinate rounds to 0, and all four vertices become (0, 0). The polygon is degenerate and `contains` is false for every point. In inside mode the filter passes nothing, and in outside mode it passes everything.

With the values kept as doubles, the test point 36.00.10N 71.00.10W projects to about 0.16 in magnitude east-west and 0.19 north. That falls inside the small square, as it should. Larger polygons have the same fault near their edges. A point half a unit outside an edge can round onto the edge or past it.

The fix has one purpose: decide containment at the precision the projection already produces. The vertices stay as projected doubles, held in two arrays in list order. The test point is no longer rounded. Doing that means giving up `java.awt.Polygon`, which is int-only.

The first alternative the code suggests is to keep `Polygon` and multiply by some scale, say 1000, before rounding. That is still a grid, only a finer one. It also brings overflow, because `convertLatLongToXY` notes that values grow without bound towards the antipode of the center. A scaled cast to int would silently saturate there.

`java.awt.geom.Path2D.Double` with an even-odd winding rule would hold doubles. But its insideness for boundary points follows the Shape conventions, which depend on which side of the edge a point is on, and that is the unpredictability I want to remove. A short even-odd ray-crossing loop over the two arrays is easy to read. It lets me state the edge rule plainly: a point within a tiny distance of any edge counts as within.

For that distance I add a constant in the same unit as `EARTH_RADIUS`, set to 1.0e-6. That is far below anything the arc-second inputs can express, but it is not zero. Floating-point projection of a point that was meant to lie on a vertex or edge should still be caught.

The even-odd rule is kept on purpose. The comment in `buildPolygon` says vertices are joined in list order, the last closes to the first, and a self-crossing order changes which areas count as inside. That comment stays true with a crossing count, so users who rely on a self-crossing order see the same areas.

The crossing step only considers edges whose endpoints straddle the test point's y, with one end strictly above and the other not. A horizontal edge therefore never reaches the division. The division by the difference of the two y values is safe because straddling guarantees they differ.

The on-edge check projects the point onto each segment, clamps to the segment's ends, and compares the squared distance with the squared tolerance. A repeated vertex gives a zero-length edge. For it the length-squared guard skips the projection, and the check becomes a plain distance to that vertex.

The point at the antipode of the center is an edge case. There the denominator in `convertLatLongToXY` is zero and the projection gives infinities or NaN. Under the old code the cast to int turned those into extreme or zero values, and the outcome was arbitrary. I test for NaN and infinity explicitly, using `Double.isNaN` and `Double.isInfinite` in keeping with the older style of this code, and treat such a point as not within. In inside mode it does not pass, and in outside mode it does, which is the most sensible reading.

Other parts change with this. The `java.awt.Polygon` import goes. `pointXYInt` and `regionPoly` give way to `polyX` and `polyY`. `buildPolygon` stops returning a `Polygon` and fills the two fields, built locally and assigned at the end. The constructor calls it for that effect, and its comment now speaks of the vertices. The scratch-array comment is reduced to the one array that remains. The rounding comment in `buildPolygon`, which promised that test points share one grid with the vertices, is replaced. The size checks and their `NumberFormatException` messages stay exactly as they are, as do the `region` handling and the filtering of `BasicProduct` items.

Two things are visible to users. Points near edges and very small polygons now classify correctly. Points exactly on an edge now always count as within the region, so in outside mode they are consistently held back. Both belong in the description of the change.

Tests should pin down several cases. The small arc-second square should contain its midpoint in inside mode and pass nothing extra in outside mode. A point exactly on a vertex and a point at the midpoint of an edge of the default rectangle should pass in inside mode and not in outside mode. A point just outside an edge by a fraction of a unit should now be rejected in inside mode. A self-crossing vertex order should keep the even-odd result. A test point at the antipode of the center should not pass in inside mode. Interior points of the default 32N-40N, 67W-75W rectangle should behave as before.

@@ -1,6 +1,4 @@
 package org.mitre.pam.aggregator;
-
-import java.awt.Polygon;
 
 import org.mitre.pam.interfaces.ContainerProduct;
 import org.mitre.pam.interfaces.HasProperties;
@@ -65,6 +63,12 @@
     private static final double twoE = 2 * EARTH_RADIUS;
 
     /**
+     * Distance, in the same unit as EARTH_RADIUS, within which a projected test point counts as
+     * lying on a polygon edge. Points on an edge are treated as within the polygon.
+     */
+    private static final double EDGE_TOLERANCE = 1.0e-6;
+
+    /**
      * Constructor sets properties for a default 4-sided polygon
      */
     public PointInsidePolygon()
@@ -163,12 +167,16 @@
     class FilterProducts implements ProductFilter
     {
 	/**
-	 * Scratch arrays shared by buildPolygon and pointInsideRegion; every call overwrites them.
+	 * Scratch array shared by buildPolygon and pointInsideRegion; every call overwrites it.
 	 */
 	double [] pointLatLong = new double[2];
-	int [] pointXYInt = new int[2];
-
-	Polygon regionPoly;
+
+	/**
+	 * Projected vertices of the region, kept at full double precision. Entry i of each array is
+	 * vertex i, in the order the latitudes and longitudes were listed.
+	 */
+	double [] polyX;
+	double [] polyY;
 	boolean  inside;
 	ContainerProduct container;
 	Reporter reporter;
@@ -206,9 +214,9 @@
 		throw new IllegalArgumentException("region must be 'inside' or 'outside'");
 	    }
 
-	    // Besides the polygon, this fills centerLatLong and the center sine and cosine that
-	    // pointInsideRegion relies on.
-	    regionPoly = buildPolygon();
+	    // Besides the polygon vertices, this fills centerLatLong and the center sine and cosine
+	    // that pointInsideRegion relies on.
+	    buildPolygon();
 	}
 
 
@@ -271,12 +279,10 @@
 	 *
 	 * See Snyder pp. 255-256, especially his Equations (24-4), (24-5) & (24-6)
 	 *
-	 * @return The polygon in the equivalent radial location coordinates
-	 */
-	private Polygon buildPolygon () throws NumberFormatException
-	{
-	    Polygon p = new Polygon();
-
+	 * The projected vertices are stored in polyX and polyY without rounding.
+	 */
+	private void buildPolygon () throws NumberFormatException
+	{
 	    ValueList latitudesList = getPropertyValues(LATITUDES);
 	    ValueList longitudesList = getPropertyValues(LONGITUDES);
 	    String center_lat = getProperty(CENTER_LATITUDE);
@@ -307,7 +313,11 @@
 	    sinCenterLat = Math.sin (centerLatLong [0]);
 	    cosCenterLat = Math.cos (centerLatLong [0]);
 
-	    for (int i = 0; i < latitudesList.size(); i++) {
+	    int count = latitudesList.size();
+	    double [] xs = new double [count];
+	    double [] ys = new double [count];
+
+	    for (int i = 0; i < count; i++) {
 		String point_lat = (String) latitudesList.elementAt(i);
 		String point_long = (String) longitudesList.elementAt(i);
 
@@ -323,26 +333,15 @@
 
 		double [] pointXY = convertLatLongToXY (pointLatLong, centerLatLong);
 
-		// Polygon holds int vertices, so values are rounded half away from zero: 2.5 becomes 3,
-		// -2.5 becomes -3, 2.4 becomes 2. Test points are rounded the same way in
-		// pointInsideRegion, so both sit on one grid.
-		for (int j = 0; j < 2; j++)
-		{
-		    if (pointXY [j] >= 0.0)
-		    {
-			pointXYInt [j] = (int)(pointXY [j] + 0.5);
-		    }
-		    else
-		    {
-			pointXYInt [j] = (int)(pointXY [j] - 0.5);
-		    }
-		}
-
+		// The projected values are kept unrounded; test points in pointInsideRegion are
+		// compared against them at the same precision.
 		// Vertices are joined in list order, and the last closes back to the first. A
 		// self-crossing order changes which areas count as inside.
-		p.addPoint(pointXYInt [0], pointXYInt [1]);
-	    }
-	    return p;
+		xs [i] = pointXY [0];
+		ys [i] = pointXY [1];
+	    }
+	    polyX = xs;
+	    polyY = ys;
 	}
 
 
@@ -392,26 +391,84 @@
 	    // The point is projected about the same center as the polygon, so both share one plane.
 	    double [] pointXY = convertLatLongToXY (pointLatLong, centerLatLong);
 
-	    for (int i = 0; i < 2; i++)
-	    {
-		if (pointXY [i] >= 0.0)
-		{
-		    pointXYInt [i] = (int)(pointXY [i] + 0.5);
-		}
-		else
-		{
-		    pointXYInt [i] = (int)(pointXY [i] - 0.5);
-		}
-	    }
-
-	    // java.awt.Polygon uses the even-odd rule. A point lying exactly on an edge may count as
-	    // either side.
-	    boolean within = regionPoly.contains(pointXYInt[0], pointXYInt[1]);
+	    // A point at the antipode of the center has no finite projection; it is treated as lying
+	    // outside the polygon.
+	    boolean within = false;
+	    if (!Double.isNaN (pointXY [0]) && !Double.isNaN (pointXY [1])
+		&& !Double.isInfinite (pointXY [0]) && !Double.isInfinite (pointXY [1]))
+	    {
+		// Even-odd rule at full precision. A point on an edge counts as within.
+		within = polygonContains (pointXY [0], pointXY [1]);
+	    }
 
 	    // Return true if the test point is inside the region and we are testing for inside,
 	    // or the test point is outside the region and we are testing for outside.
 	    // Otherwise, return false.
 	    return ((inside == within) ? true : false);
+	}
+
+
+	/**
+	 * Even-odd test of a projected point against the projected polygon vertices. A point lying
+	 * within EDGE_TOLERANCE of an edge counts as within.
+	 *
+	 * @param x The projected x of the test point
+	 * @param y The projected y of the test point
+	 * @return true if the point is inside the polygon or on one of its edges
+	 */
+	private boolean polygonContains (double x, double y)
+	{
+	    int n = polyX.length;
+	    boolean within = false;
+	    for (int i = 0, j = n - 1; i < n; j = i++)
+	    {
+		if (pointOnSegment (x, y, polyX [j], polyY [j], polyX [i], polyY [i]))
+		{
+		    return true;
+		}
+		// Count crossings of a ray running from the point towards +x. Edges that do not
+		// straddle y, including those parallel to the ray, are skipped, so the division
+		// below never sees equal y values.
+		if ((polyY [i] > y) != (polyY [j] > y))
+		{
+		    double crossX = polyX [j]
+			+ (y - polyY [j]) * (polyX [i] - polyX [j]) / (polyY [i] - polyY [j]);
+		    if (x < crossX)
+		    {
+			within = !within;
+		    }
+		}
+	    }
+	    return within;
+	}
+
+
+	/**
+	 * Test whether a point lies within EDGE_TOLERANCE of the segment from (x1, y1) to (x2, y2).
+	 * A zero-length segment is treated as a single vertex.
+	 */
+	private boolean pointOnSegment (double x, double y,
+					double x1, double y1, double x2, double y2)
+	{
+	    double dx = x2 - x1;
+	    double dy = y2 - y1;
+	    double lengthSquared = (dx * dx) + (dy * dy);
+	    double t = 0.0;
+	    if (lengthSquared > 0.0)
+	    {
+		t = (((x - x1) * dx) + ((y - y1) * dy)) / lengthSquared;
+		if (t < 0.0)
+		{
+		    t = 0.0;
+		}
+		else if (t > 1.0)
+		{
+		    t = 1.0;
+		}
+	    }
+	    double distX = x - (x1 + (t * dx));
+	    double distY = y - (y1 + (t * dy));
+	    return ((distX * distX) + (distY * distY)) <= (EDGE_TOLERANCE * EDGE_TOLERANCE);
 	}
 
 
